Broken cannon joints are not reliably saved. The host recomputes the face connections from the world each time the behaviour is read, and clears the weld on any face that no longer connects. It never marks anything as changed when it does so. Unless something else happens to dirty the owner, a weld lost to a broken joint can come back after a reload, and a newly formed joint may not be saved. When a synchronization pass changes the cannon's connections, the owner should be marked for saving.

Today `synchronizeConnections` runs inside `behavior()` on every read. Once it is past its early returns, it takes the owner's state and the facing axis from `ownBlock.getFacing`. For each of the six directions it decides whether the face connects, calls `setConnectedFace`, and calls `setWelded(direction, false)` when the face does not connect. Those two calls change the behaviour in memory and nothing else. The method never calls `setChanged`, even though the class overrides `setChanged` to forward to the owner, and that override exists so the real block entity gets saved. The pass that detects a broken joint and drops its weld is exactly the kind of change the forwarding was built for, and it is the one change that does not use it.

The consequence follows from the code. A cannon faces north and is joined and welded to an equal-material medium cannon to its south. That neighbour is removed. On the next `behavior()` call the SOUTH face computes as not connected, so its flag goes false and its weld is cleared, but the owner is not marked. If nothing else dirties the owner before the chunk unloads, the saved data still holds the weld. The reverse case is similar: a joint that forms because a matching neighbour was placed is set in memory only.

I do not want to mark the owner changed on every pass. `behavior()` is a read accessor that callers probably use often, and calling `setChanged` each time would dirty the chunk and, through the base `setChanged`, touch neighbour output signals on every read. The signal I need is whether this pass produced a topology that differs from the previous one. So the host keeps its own record of the six flags it last wrote, in a `boolean[]` indexed by `Direction.ordinal()`. It compares each new flag against that record and calls `setChanged` once at the end if any flag flipped.

I could ask the behaviour for its current flags and welds instead of keeping a copy. That would need query methods on `ItemCannonBehavior` that this file does not use anywhere, and I would rather not rely on them. The local record only has to answer whether this host's last pass differs from this one. A weld can only exist on a connected face, because every pass clears welds on disconnected ones. Any weld this pass drops therefore sits on a face that went from connected to disconnected, and the record catches that flip. Tracking connections is enough to also cover welds.

The weak spot is the first pass. The record starts all false, but the behaviour's real flags and welds may have come from saved data that the host never saw. If the first pass finds a face disconnected that the saved data had connected and welded, comparing against all-false would report no change, and the dropped weld would again go unsaved. A second field, `connectionsSynchronized`, starts false. The first completed pass always counts as a change and then sets the field true. At most this costs one extra dirty mark per host after construction, which I accept.

To keep the method readable I split it in two. The early-return guard stays exactly as it is: client side, owner block not a `MediumcannonBlock`, or owner no longer the block entity at its position. In those cases the flags still keep their previous values, and the record and the first-pass field are not touched. The first pass therefore only counts once a real server-side computation happens. After the guard, `computeConnections` fills a fresh six-entry array. It uses the same axis restriction and the same three conditions as now: both `canConnectToSide` calls, and equal `getMediumcannonMaterialInLevel` results. Off-axis faces are skipped and stay false. `applyConnections` then writes each flag to the behaviour, clears welds on disconnected faces, updates the record, and calls `this.setChanged()` if anything changed.

The values written to the behaviour do not change. For the north-facing example with a matching neighbour to the south only, both versions write SOUTH true and the other five false, and leave welds on SOUTH alone. If that neighbour is then removed, both versions write SOUTH false and clear its weld. Today nothing else happens. With the change the record shows SOUTH flipped from true to false, so `setChanged` runs once and forwards to `owner.setChanged()`. If the same call is repeated with the world unchanged, the record matches and no further mark is made.

The host's `setChanged` first calls `super.setChanged()`. That works from the host's own level, which `behavior()` has just copied from the owner, and its position, which the constructor took from the owner, and that level exists because the guard required a `ServerLevel`. It then calls the owner. Both already happen whenever anything else marks the host, so this path adds no new kind of side effect. The mixin builds the host in its own constructor by passing `this`, and reads the behaviour through `behavior()`. That call keeps its signature and still returns the same `ItemCannonBehavior`, so callers compile and behave as before, apart from the owner now being dirtied when the topology changes. `behavior()` is probably not called during chunk loading itself, so the first-pass mark should land at normal runtime; that still has to be checked.

The comments need updating. The file header should mention that a pass marks the host changed when the flags differ from the last pass. The loop's note that off-axis faces "are set to false" now reads as "stay false", because the array entries are simply never set. The comment in `setChanged` should say that the connection sync depends on the forwarding. The weld comment moves with its code unchanged.

A test should build a host around an owner in a server level, with the owner's block a medium cannon. The first `behavior()` call should mark the owner. A second call with the world unchanged should not. Removing a connected neighbour should mark the owner once and leave that face unwelded. Placing a matching neighbour should mark it once. On the client, or with the owner replaced at its position, no call should mark anything and the flags should stay as they were.

@@ -3,8 +3,8 @@
  * type, position and state, so that an ItemCannonBehavior can live on it. The constructor runs
  * initialize(), and the behaviour itself is created in addBehaviours. Callers read the behaviour
  * through behavior(), which first copies the owner's level and block state onto this host and then
- * recomputes the six face connection flags from the live world. Any change marked on this host is
- * passed on to the owner.
+ * recomputes the six face connection flags from the live world, marking the host changed whenever
+ * they differ from the previous pass. Any change marked on this host is passed on to the owner.
  */
 package com.ralnevan.stabilizedturret.content.cannon.compat;
 
@@ -34,6 +34,16 @@
      * Assigned in addBehaviours, which appends it to the behaviour list.
      */
     private ItemCannonBehavior behavior;
+    /**
+     * The face connections most recently written by synchronizeConnections, indexed by direction
+     * ordinal, used to tell whether a pass changed the cannon's topology.
+     */
+    private final boolean[] syncedConnections = new boolean[Direction.values().length];
+    /**
+     * False until the first completed synchronization, which always counts as a change because the
+     * flags and welds loaded from saved data are not known to this host.
+     */
+    private boolean connectionsSynchronized;
 
     public YuushyaCannonBehaviorHost(final BlockEntity owner) {
         super(owner.getType(), owner.getBlockPos(), owner.getBlockState());
@@ -74,37 +84,65 @@
                 || level.getBlockEntity(this.owner.getBlockPos()) != this.owner) {
             return;
         }
+        this.applyConnections(this.computeConnections(level, ownBlock));
+    }
+
+    private boolean[] computeConnections(final ServerLevel level, final MediumcannonBlock ownBlock) {
+        final boolean[] connections = new boolean[Direction.values().length];
         final BlockState ownState = this.owner.getBlockState();
         final Direction.Axis axis = ownBlock.getFacing(ownState).getAxis();
-        // Only the two faces along the facing axis can connect, and the other four are set to
-        // false. For example, facing north gives axis Z, so only NORTH and SOUTH are tested.
+        // Only the two faces along the facing axis can connect, and the other four stay false.
+        // For example, facing north gives axis Z, so only NORTH and SOUTH are tested.
         for (final Direction direction : Direction.values()) {
-            boolean connected = false;
-            if (direction.getAxis() == axis) {
-                final BlockPos neighborPos = this.owner.getBlockPos().relative(direction);
-                final BlockState neighborState = level.getBlockState(neighborPos);
-                if (neighborState.getBlock() instanceof MediumcannonBlock neighborBlock) {
-                    // Both blocks must accept the shared face, and their materials in the level
-                    // must be equal.
-                    connected = ownBlock.canConnectToSide(ownState, direction)
-                            && neighborBlock.canConnectToSide(neighborState, direction.getOpposite())
-                            && ownBlock.getMediumcannonMaterialInLevel(level, ownState, this.owner.getBlockPos())
-                                    == neighborBlock.getMediumcannonMaterialInLevel(level, neighborState, neighborPos);
-                }
+            if (direction.getAxis() != axis) {
+                continue;
             }
+            final BlockPos neighborPos = this.owner.getBlockPos().relative(direction);
+            final BlockState neighborState = level.getBlockState(neighborPos);
+            if (neighborState.getBlock() instanceof MediumcannonBlock neighborBlock) {
+                // Both blocks must accept the shared face, and their materials in the level
+                // must be equal.
+                connections[direction.ordinal()] = ownBlock.canConnectToSide(ownState, direction)
+                        && neighborBlock.canConnectToSide(neighborState, direction.getOpposite())
+                        && ownBlock.getMediumcannonMaterialInLevel(level, ownState, this.owner.getBlockPos())
+                                == neighborBlock.getMediumcannonMaterialInLevel(level, neighborState, neighborPos);
+            }
+        }
+        return connections;
+    }
+
+    private void applyConnections(final boolean[] connections) {
+        // The first pass always counts as a change, because the flags and welds the behaviour
+        // loaded from saved data are not known to this host.
+        boolean changed = !this.connectionsSynchronized;
+        for (final Direction direction : Direction.values()) {
+            final int index = direction.ordinal();
+            final boolean connected = connections[index];
             this.behavior.setConnectedFace(direction, connected);
             // A face that is not connected also loses its weld, so a weld never survives a broken
             // joint.
             if (!connected) {
                 this.behavior.setWelded(direction, false);
             }
+            if (this.syncedConnections[index] != connected) {
+                this.syncedConnections[index] = connected;
+                changed = true;
+            }
+        }
+        this.connectionsSynchronized = true;
+        // Welds only exist on connected faces, so every dropped weld comes with a flipped
+        // connection. setChanged forwards to the owner, so the new topology is saved with the
+        // block entity actually in the world.
+        if (changed) {
+            this.setChanged();
         }
     }
 
     @Override
     public void setChanged() {
         // Forwarded so that the owner, the block entity actually in the world, is marked for
-        // saving.
+        // saving. Connection synchronization relies on this to persist a joint that forms or
+        // breaks.
         super.setChanged();
         this.owner.setChanged();
     }
